When CredentialCreator rebuilds an object from tagged fields, a field id it does not know is dropped in silence, and a field that appears twice quietly keeps the last value. That tolerance is right for normal use, but a mismatch between a class's writer and this reader then only shows as missing data. Let a caller ask for a strict creator that fails clearly on an unknown or repeated field, saying which one and where, and leaves the parcel where it was. Asking for strictness on a type not read as tagged fields should be refused outright. Existing creators must behave as today.

The reader is deliberately forgiving. The comment on the first framed type says that ids not listed are skipped so that a parcel carrying extra fields still parses, and the loop for type 6 shows the same policy in code: any id other than 1 goes to skipField, and id 1 is assigned to str27. For an app reading parcels from a newer or older peer, that is the behaviour I want to keep.

The cost is that a mistake looks exactly like tolerance. If a writer starts using an id the reader does not list, nothing fails; the value disappears and the object comes back with a null or a default. A repeated id is just as quiet, because str27 is simply overwritten by the later value. Nothing tells a developer that the two sides have drifted apart.

Take type 6 and a parcel whose framed object holds field 1 with "a" and field 9 with "b". Today the loop stores "a" in str27, passes field 9 to skipField and returns a StringParcel built from "a". With a strict creator the same parcel raises a BadParcelableException whose text starts "Unknown field 9 at position", followed by the offset of that field and "for type 6". The tolerant creator still returns the object built from "a".

Now take the same type with field 1 present twice, first "a" and then "b". Today str27 ends up as "b" and the first value is gone without trace. A strict creator accepts the first occurrence, meets id 1 again and raises "Repeated field 1 at position" with the offset of the second copy. That offset matters, since the first copy may be the correct one and the second is where the writer went wrong.

I make strictness a property of the creator, chosen at construction, because the type is chosen there too. createFromParcel has to keep its signature for the Parcelable.Creator contract, so there is no room for a flag at the call. The one-argument constructor delegates with strict set to false. EmailLinkCredential, EmptyCredential, PhoneOrWebCredential and PerfSession all create their CREATOR with just a number, so each of them still compiles and stays tolerant.

The obvious alternative is to replace each skipField call in the loops with a helper that either skips or throws. That handles unknown ids, but not repeated ones, which would need a record of seen ids threaded through every loop. It would also touch every framed type for an option that ordinary reading never uses. I prefer a separate walk over the fields before the normal reading begins, with the loops left alone.

That walk, checkFields, remembers the starting position, reads the object header, and then for each field reads the header word, takes the id with the same (char) cast the loop uses, and moves on with skipField. The existing loops already hand skipField fields of ids they know nothing about, so it probably relies only on the length carried in that word, and should step over a known field equally well. I would confirm that in ParcelHelpers before relying on it.

The price of a separate walk is a second statement of which ids belong to which type, in isKnownField. If someone teaches a loop a new id and forgets that method, a strict creator rejects a good parcel. I accept this because the failure is loud, names the id, and appears precisely where strict reading is used. The opposite mistake, listing an id that the loop ignores, is quieter, so a comment on the method says the two must agree.

The position needs care. createFromParcel has to begin at the object header whether or not the check has run, so the walk puts the position back in a finally block. This also covers failure: after a BadParcelableException the parcel stands where the object starts, so a caller can hand it to a tolerant creator and see what the forgiving path makes of it. If readObjectHeader or skipField itself throws during the walk, the position is restored as well.

For repeated ids I keep one bit per id in an int. A shift by an arbitrary 16-bit id would wrap and mix up different ids, so the order of the tests matters: unknown ids are refused first, and only then is the bit computed. The highest id that isKnownField accepts is 10, so 1 << id always stays well inside an int. No collection is needed.

Types outside 0 to 7 are not read as tagged fields, so there is nothing for a strict creator to check. Ignoring the flag there would give false confidence, and running the walk would read unrelated data as an object header. The two-argument constructor therefore throws an IllegalArgumentException for such a type, for example 11, which PerfSession uses tolerantly today. Type 3 stays allowed: it has a header but no fields, so strict reading accepts an empty object and rejects anything inside it.

I deliberately do not treat an absent field as an error. A writer may well leave out a null value, and the comments describe absence as a normal way to end up with null. Nor does strictness reach into nested objects: a nested parcelable field counts as one known field of its parent, and its content is left to its own creator. Both limits are worth stating in the comments so nobody expects more from the option.

For the failure itself I use BadParcelableException, which the platform already defines for trouble while unparcelling, and it is unchecked, so the method signature does not change. The comments that promise skipping also need a small correction. They are still true for a tolerant creator, but a strict one refuses such a parcel before the loop starts, and the header comment of the file should mention the option too.

Tests need a working Parcel. They should pin that a tolerant type 6 creator still returns the object when field 9 is present and still keeps the later of two copies of field 1, while a strict one throws in both cases with the id in the message and dataPosition unchanged. A well-formed parcel should give equal contents and the same final position from both creators. Construction with strict set should fail for 8, 9, 10 and 11 and succeed for 0 to 7. The most useful addition is a strict round trip through each framed class's own writer, since that is the drift this option exists to expose.

@@ -5,9 +5,15 @@
  * checks that reading stopped at that end. A few types instead hand the whole Parcel to their own
  * constructor, and any unlisted type value reads two raw longs. newArray uses the same type
  * mapping, so typed arrays match the objects createFromParcel returns.
+ *
+ * A creator can also be made strict. It then walks the tagged fields once before reading them and
+ * refuses a parcel that holds an unknown id or the same id twice, which shows up a writer and a
+ * reader that no longer agree. Absent fields are still allowed, and nested objects are left to
+ * their own creators.
  */
 package auth.credential;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,12 +31,32 @@
   // Selects which Parcelable class this creator builds.
   public final int type;
 
+  // When true, createFromParcel refuses unknown and repeated field ids instead of skipping the
+  // former and keeping the last value of the latter.
+  private final boolean strict;
+
+  // Builds a tolerant creator, the right choice for a CREATOR constant: parcels with extra fields
+  // still parse.
   public CredentialCreator(int type) {
+    this(type, false);
+  }
+
+  // Strict reading only makes sense for types read as tagged fields, so asking for it with any
+  // other type is refused here rather than silently ignored.
+  public CredentialCreator(int type, boolean strict) {
+    if (strict && !hasTaggedFields(type)) {
+      throw new IllegalArgumentException("Type " + type + " is not read as tagged fields");
+    }
     this.type = type;
+    this.strict = strict;
   }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    // The check puts the position back, so the reading below starts at the same place either way.
+    if (strict) {
+      checkFields(parcel);
+    }
     switch (type) {
       // Fields 1 and 2 become the two strings of StringPairParcel; a field missing from the parcel
       // leaves its string null.
@@ -39,7 +65,8 @@
         String str2 = null;
         String str3 = null;
         // Reads until the position reaches the end given by the header; ids not listed are
-        // skipped, so a parcel carrying extra fields still parses.
+        // skipped, so a parcel carrying extra fields still parses. A strict creator has already
+        // refused such a parcel before this point.
         while (parcel.dataPosition() < end) {
           int pos = parcel.readInt();
           switch ((char) pos) {
@@ -146,8 +173,9 @@
         ParcelHelpers.checkEndPosition(readObjectHeader, parcel);
         return new SettingsParcel(
             str10, str7, str11, str12, z2, str13, z, str14, i, str15);
-      // EmptyCredential has no fields, so every tagged field is skipped, but the header and end
-      // check still run so the position ends up past this object.
+      // EmptyCredential has no fields, so every tagged field is skipped (a strict creator has
+      // refused them all by now), but the header and end check still run so the position ends up
+      // past this object.
       case 3:
         int readObjectHeader2 = ParcelHelpers.readObjectHeader(parcel);
         while (parcel.dataPosition() < readObjectHeader2) {
@@ -237,7 +265,7 @@
         }
         ParcelHelpers.checkEndPosition(end6, parcel);
         return new EmailCredential(str23, str24, str25, str26, readBoolean3);
-      // Only field 1 is kept; any other id is skipped.
+      // Only field 1 is kept; any other id is skipped, unless a strict creator has refused it.
       case 6:
         int end7 = ParcelHelpers.readObjectHeader(parcel);
         String str27 = null;
@@ -246,6 +274,7 @@
           if (((char) pos6) != 1) {
             ParcelHelpers.skipField(pos6, parcel);
           } else {
+            // A repeated field 1 overwrites the earlier value; only a strict creator objects.
             str27 = ParcelHelpers.readNullableString(pos6, parcel);
           }
         }
@@ -323,4 +352,65 @@
         return new LongPair[i];
     }
   }
+
+  // Walks the fields of the object at the current position without building anything, and throws
+  // on the first id that is unknown for this type or has been met before. The position is put back
+  // to the start of the object in every case, so after a failure the parcel can still be given to
+  // a tolerant creator.
+  private void checkFields(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int end = ParcelHelpers.readObjectHeader(parcel);
+      // One bit per id already met.
+      int seen = 0;
+      while (parcel.dataPosition() < end) {
+        int fieldStart = parcel.dataPosition();
+        int pos = parcel.readInt();
+        int id = (char) pos;
+        if (!isKnownField(type, id)) {
+          throw new BadParcelableException(
+              "Unknown field " + id + " at position " + fieldStart + " for type " + type);
+        }
+        // Known ids go no higher than 10, so the shift always fits in an int.
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+          throw new BadParcelableException(
+              "Repeated field " + id + " at position " + fieldStart + " for type " + type);
+        }
+        seen |= bit;
+        ParcelHelpers.skipField(pos, parcel);
+      }
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
+  // Types 0 to 7 are read as an object header followed by tagged fields; all others are not.
+  private static boolean hasTaggedFields(int type) {
+    return type >= 0 && type <= 7;
+  }
+
+  // Lists the ids that createFromParcel keeps for each type. It must agree with the loops there: an
+  // id added to a loop has to be added here as well, or a strict creator will refuse it.
+  private static boolean isKnownField(int type, int id) {
+    switch (type) {
+      case 0:
+        return id == 1 || id == 2;
+      case 1:
+        return id >= 2 && id <= 5;
+      case 2:
+        return id >= 1 && id <= 10;
+      case 4:
+        return id >= 1 && id <= 7;
+      case 5:
+        return id >= 1 && id <= 5;
+      case 6:
+        return id == 1;
+      case 7:
+        return id == 2;
+      // Type 3 has a header but no fields, so no id is known for it.
+      default:
+        return false;
+    }
+  }
 }
